The mobile screen lets the number and the captcha drift apart. After a captcha is sent, the number field can still be edited, and submitting then sends the edited number with a captcha that was issued for another one. The field is also read again at later moments: the bind captcha request made after the confirm dialog, and saving the new number after a successful change, both use whatever the field holds at that time. The screen should refuse to submit a number other than the one the captcha went to, showing the existing captcha message. Every request, and the saved number, should use the number actually sent.

The screen runs a two-step flow. Pressing the send button requests a captcha for a number. Submitting from the title bar then logs in, binds, or changes the number. In onClick the field text is copied into the `mobile` member and checked with isValidMobile. After that, almost every step reads `mobileInput.getText()` again instead of using a copy. sendCaptcha gets the number as a parameter. checkMobileBind, requestBindCaptcha, loginWithCaptcha, bindNewMobile and changeMobile all read the field at the moment they build their parameters. saveNewMobile reads it when the change response comes back. Its own comment says so: "The number stored is whatever the mobile field holds when this runs."

That causes two related problems. First, nothing links the captcha to the number it was sent to. validateInput checks the password, the number format and that the captcha field is not empty. A user can request a captcha for 13800000000, change the field to 13900000000, type the code and submit. In type 5, changeMobile then sends newMobile=13900000000 together with a captcha that went to 13800000000. The server probably rejects this. Even so, the client has sent a request it already knows is inconsistent, and the user gets a server error instead of a clear local message. If the server only checks the code against the session, the result would be worse.

Second, the field is read again at moments the user does not connect with the request. requestBindCaptcha can run from ModifyMobileRefreshListener, which means after the confirm dialog the bind check raised. By then the field may hold a number that was never checked. saveNewMobile is called from MobileChangeCallback after the server has answered. If the user touched the field while the change was in flight, the stored LoginInfo and UserSession get a number different from the one the server changed to.

My approach is to capture each number once, at the moment the user's action starts, and use that copy from then on. There are three moments, so I use three values. The existing `mobile` member already holds the number taken when send is pressed. I make checkMobileBind and requestBindCaptcha use it instead of re-reading the field. That way the bind check and the later bind captcha are for the same number, whatever happens in the field while the dialog is open.

I add `captchaMobile`, the number a captcha was actually sent to. Both CaptchaCallback and MobileVerifyCallback call onCaptchaSent() on success, so that method is the right place to set it from `mobile`. Setting it in onClick would be wrong, because a failed send would then count as a captcha that exists. onCaptchaSent's signature stays the same, so both callbacks keep compiling unchanged.

I also add `submittedMobile`, taken from the field in onSubtitleClick right after validateInput passes. loginWithCaptcha, bindNewMobile and changeMobile send this copy, and saveNewMobile stores it. Capturing it after validation matters. validateInput now also checks that the field equals `captchaMobile`, so the captured value is exactly the number that passed the check.

One alternative is to make the field read-only once a captcha has been sent. That would take away the user's way to fix a typo, and the send button stays disabled for the whole countdown anyway. Another alternative is to send `captchaMobile` directly in the submit requests and ignore the field. That would quietly submit a number the user can no longer see. Refusing with a toast keeps what is on screen and what is sent the same. It also tells the user to request a new captcha.

For the refusal I reuse R.string.captcha_invalid. The captcha really is not valid for the number now in the field, and I do not want to add a resource for this. The new check goes after the empty-captcha check, so the existing order of password, format and captcha is kept and only one more failure case is appended. The comment at the top of validateInput says each failure has its own toast, which stops being true, so I correct it.

The main edge case is a user who has never sent a captcha on this screen, so `captchaMobile` is null. I let that through. It is the same as today's behaviour, where the server decides whether a typed code is valid. Blocking it would reject something the screen accepts now, and the task does not ask for that. A second edge case is editing the field back to the original number. The strings then match again and submitting works, which is correct.

The type 4 path has a remaining race. checkMobileBind does not disable the send button, so a second press with another number could overwrite `mobile` before the first bind captcha confirms. `captchaMobile` would then record the later number. Closing that gap would mean changing how those callbacks re-enable the button, and I cannot do that safely from here, so I leave it alone. I use the `mobile` copy consistently for both the check and the bind captcha request, which is at least no worse than reading the field twice.

Other parts stay as they are. sendCaptcha still gets the number as a parameter and sends the same serviceType values. LoginCallback and ModifyMobileSaveCallback save response.data, not the field, so they need nothing. The parameter names newMobile, mobile and captcha and the endpoints are unchanged, so the protocol is the same. The order of validation and the RSA step in onSubtitleClick are also unchanged. changeMobile still reads the captcha field directly, and I update its comment, which currently says both values are read from the fields. The class header says requests are built from the form fields, so I adjust it to mention the captured number. validateAndSubmit still calls validateInput a second time. That call now happens after `submittedMobile` has been taken, but it checks the same field and passes in the same way.

Two examples show the difference. In the first, the user is logged in with type 5. A captcha was sent to 13800000000, the field now holds 13900000000, and the captcha field holds 123456. Today validateInput returns true and changeMobile posts newMobile=13900000000. With the new lines, validateInput shows the captcha_invalid toast and returns false, and no request is sent. In the second, the field holds 13800000000 and matches. The user submits, then types a 9 into the field before the response arrives. Today saveNewMobile stores 138000000009. With the new lines it stores 13800000000, the value sent as newMobile.

A test should cover these cases. A mismatch after a successful send must block submission with the captcha toast. A failed send must not set `captchaMobile`, so a later submit is not blocked by a stale number. Editing the field after submission must not change the number saved by saveNewMobile. requestBindCaptcha must post the number from the send press even when the field was edited while the dialog was showing. Finally, with no captcha sent, submission must still behave as it does today.

@@ -2,6 +2,7 @@
  * Sends an SMS captcha, then acts on login state and serviceType. When logged out it logs in by
  * captcha; when logged in it binds a mobile (type 4) or changes the bound mobile using the
  * RSA-encrypted password (type 5). Each request is an HttpProtocolTask built from the form fields,
+ * except that the number comes from a copy captured when send or submit is pressed; it is
  * started with TaskUtil and passed through addThread and runTask, with a small callback class that
  * calls back into package-private members here. A successful captcha send starts a Timer whose
  * CountdownTask posts to handler every second, and CountdownHandler counts down and calls
@@ -63,8 +64,22 @@
 	private EditText passwordInput;
 	private EditText captchaInput;
 	private ThreeChoiceDialog dialog;
-	/* 手机号码 */
+	/**
+	 * 手机号码. Copied from the mobile field when the send button is pressed. The captcha request,
+	 * the bind check and the bind captcha request all use this copy, so editing the field while one
+	 * of them is pending does not change which number it is for.
+	 */
 	private String mobile;
+	/**
+	 * The number a captcha was last sent to, set only when a send succeeds. Submitting is refused
+	 * while the mobile field holds a different number. Null until a captcha is sent on this screen.
+	 */
+	private String captchaMobile;
+	/**
+	 * Copied from the mobile field when the form is submitted and passes validation. The login,
+	 * bind and change requests send it, and saveNewMobile stores it once the change succeeds.
+	 */
+	private String submittedMobile;
     /**
      * Set from the com.velmetia.oldmaster.from extra, where "immediate" makes a successful login
      * open the order screen. It becomes null if the extras lack that key, and the
@@ -137,9 +152,9 @@
 	 * password must already be RSA-encrypted. onSubtitleClick encrypts it before calling this.
 	 */
 	private void changeMobile(String password) {
-		// The new number and the captcha are read from the fields at call time, not passed in.
+		// The new number is the copy captured on submit; the captcha is read from its field.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newMobile", mobileInput.getText().toString());
+		params.put("newMobile", submittedMobile);
 		params.put("captcha", captchaInput.getText().toString());
 		params.put("password", password);
         HttpProtocolTask task = new HttpProtocolTask();
@@ -152,6 +167,9 @@
 	}
 	
 	public void onCaptchaSent() {
+		// Remember which number this captcha belongs to, so a later edit of the field is caught
+		// on submit.
+		captchaMobile = mobile;
 		startCountdown();
 		ToastUtil.showToast(R.string.login_status_captcha_sent);
 	}
@@ -177,13 +195,19 @@
     }
 	
 	private boolean validateInput() {
-		// Checks run in the order password, mobile, captcha, and each failure has its own toast.
+		// Checks run in the order password, mobile, captcha, then that the number is the one the
+		// captcha was sent to; a mismatch reuses the captcha toast.
 		// The password step is skipped for type 4; for example, type 5 with an empty password
-		// fails at the first step.
+		// fails at the first step. With no captcha sent on this screen the last check is skipped.
 		if(4==serviceType||passwordInput.getText().toString().length()>0){
 			if(isValidMobile(mobileInput.getText().toString())){
 				if(captchaInput.getText().toString().length()>0){
-					return true;
+					if(captchaMobile==null||captchaMobile.equals(mobileInput.getText().toString())){
+						return true;
+					}else{
+						ToastUtil.showToast(getString(R.string.captcha_invalid));
+						return false;
+					}
 				}else{
 					ToastUtil.showToast(getString(R.string.captcha_invalid));
 					return false;
@@ -250,7 +274,7 @@
 	 */
 	private void loginWithCaptcha() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobileInput.getText().toString());
+		params.put("mobile", submittedMobile);
 		params.put("captcha", captchaInput.getText().toString());
 		HttpProtocolTask task = new HttpProtocolTask();
 		task.setUrl(ApiEndpoints.quickLoginUrl);
@@ -266,7 +290,8 @@
 	 */
 	private void checkMobileBind() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobileInput.getText().toString());
+		// The number copied when send was pressed, so the later bind captcha is for the same one.
+		params.put("mobile", mobile);
 		HttpProtocolTask task = new HttpProtocolTask();
 		task.setUrl(ApiEndpoints.mpIsBindMobileUrl);
 		task.setParams(params);
@@ -284,7 +309,8 @@
 	 */
 	void requestBindCaptcha() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobileInput.getText().toString());
+		// Uses the number that was checked, even if the field changed while the dialog was open.
+		params.put("mobile", mobile);
 		HttpProtocolTask task = new HttpProtocolTask();
 		task.setUrl(ApiEndpoints.mpBindMobileSmsUrl);
 		task.setParams(params);
@@ -300,6 +326,8 @@
 		// When logged out, any serviceType leads to the captcha login. When logged in, type 4
 		// binds the number and type 5 changes it using the encrypted password.
 		if(validateInput()){
+			// Captured once here; every request below and saveNewMobile use this copy.
+			submittedMobile = mobileInput.getText().toString();
 			if (!UserSession.isLogin()) {
 				validateAndSubmit();
 	        } else {
@@ -320,7 +348,7 @@
     private void bindNewMobile() {
     	HashMap<String, String> params = new HashMap<String, String>();
 		params.put("captcha", captchaInput.getText().toString());
-		params.put("mobile", mobileInput.getText().toString());
+		params.put("mobile", submittedMobile);
 		HttpProtocolTask task = new HttpProtocolTask();
 		task.setUrl(ApiEndpoints.wxBindMobileUrl);
 		task.setParams(params);
@@ -332,9 +360,10 @@
     }
     
     void saveNewMobile() {
-    	// The number stored is whatever the mobile field holds when this runs.
+    	// The number stored is the one sent in the change request, not whatever the mobile field
+    	// holds by the time the response arrives.
     	LoginInfo info = AppPrefs.getLoginInfo();
-    	info.mobile = mobileInput.getText().toString();
+    	info.mobile = submittedMobile;
     	AppPrefs.saveLoginInfo(info);
     	UserSession.setLoginInfo(info);
     }
